When loading the previous exercise's account balances fails partway, rows already read can stay in the table, and Importar still runs for any selected exercise. A failed load must leave nothing to import and name the exercise that failed, and Importar must refuse an empty table.

The catch in the loading method only wraps a SQLException and rethrows it. The rows are probably added while the result set is being read, since fireTableDataChanged comes only after the loop, so an error midway leaves a partial set of accounts in mdlPrincipal. The button handler then checks nothing but the selected exercise, so those few balances could be imported as if they were the complete list. The error text is no help either: it is just the text of the cause, with no mention of the exercise.

I want the failure cleaned up where it happens, so the catch empties the model before it throws. I widen it to Exception because a balance calculation can also fail with an unchecked exception, and that would leave the same partial rows. Such an exception now arrives wrapped in a RuntimeException, with the original as its cause. The finally block needs care too: it calls c.close() unconditionally, and if opening the connection fails, c is probably still null, so a NullPointerException would replace the new message. Closing only an existing connection avoids that.

Emptying the table is not enough by itself, because the exercise stays selected and the handler would still call importar with zero rows, which probably ends as an apparently successful import. The existing alert, "Não há nada para importar!", already fits that case, so I extend the condition to require at least one row instead of inventing another text. This also covers a selection that loads no rows without any error.

Take exercise 2015 with a failure after three accounts. Today three rows can remain and the button calls importar(2015). Afterwards the row count is 0, the exception names 2015, and the button shows the alert. With 2015 and three properly loaded rows, importar(2015) is called as before. A test should pin down the empty model, the preserved cause, and the alert for a selected exercise with no rows.

@@ -155,11 +155,17 @@
             }
             mdlPrincipal.fireTableDataChanged();
             rs.getStatement().close();
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+        } catch (Exception ex) {
+            // A partial list must never be imported as if it were complete, so the rows read before
+            // the failure are discarded.
+            mdlPrincipal.clearRows();
+            throw new RuntimeException("Não foi possível carregar os saldos de contas do exercício " +
+                    id_exercicio + ".", ex);
         } finally {
             try {
-                c.close();
+                // c is still null when opening the connection is what failed.
+                if (c != null)
+                    c.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -354,12 +360,13 @@
     }
 
     /**
-     * Imports only when an exercise is selected. The rows imported are whatever the table
-     * currently holds, as loaded by the last selection.
+     * Imports only when an exercise is selected and the table has rows. The rows imported are
+     * whatever the table currently holds, as loaded by the last selection; a selection that
+     * loaded nothing, or whose loading failed, leaves nothing to import.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         Integer exercicio = (Integer) txtExercicio.getSelectedItem();
-        if (exercicio != null)
+        if (exercicio != null && mdlPrincipal.getRowCount() > 0)
             importar(exercicio);
         else
             Util.mensagemAlerta("Não há nada para importar!");
